The template picker confuses "nothing chosen yet" with "no templates exist". When the list holds templates but nothing is selected, the field still shows the not-available text, so users have no reason to open the menu. When the list really is empty, the single placeholder entry in the menu looks and responds like a template that can be chosen, yet tapping it does nothing. The not-available text should appear only when there is no selection and no template to offer, and the placeholder should be presented as an entry that cannot be chosen. Selected templates must display as they do today.

The field decides its text from `selectedValueA` alone. If that string is non-empty it is shown, and otherwise the field shows `R.string.mobile_match_templateselection_not_available`. An empty `selectedValueA`, however, only says that there is no text to display for a selection. It says nothing about whether templates exist. That information is in `model.listA`, which the menu content already checks with `isNotEmpty()` and which the field ignores.

The result is a contradiction between the two halves of the picker. Suppose `model.listA` has two entries and `selectedValueA` is "". The field claims that template selection is not available, while the menu beneath it offers two items. A user who believes the field never opens the menu. The same wrong message would appear if a chosen template happened to produce an empty display text, because the condition cannot distinguish that case either.

The menu has the reverse weakness in its empty branch. The placeholder is a `DropdownMenuItem` with `onClick = {}` and no `enabled` argument, so it takes the default, which is enabled. It reacts to a tap like any real entry, but nothing is selected and the menu stays open. Both faults concern the same question, namely whether there is anything to pick, so I want to settle them together.

For the field I need three outcomes instead of two. A non-empty selected text still wins. If there is no such text but `model.listA` has entries, the value becomes an empty string. Only when both are empty does the not-available resource appear. With two entries and "", the field now gets "" where it used to get the not-available text. With an empty list and "", it gets the not-available text both before and after.

Passing an empty string is deliberate. `OutlinedTextField` draws its label inside the field when the value is empty and the field is unfocused, so `ComposableLambdas.templateFieldLabel` takes the place of the misleading message and serves as the prompt. A dedicated "choose a template" text would be more explicit, but it needs a new string resource with its translations, and the existing label probably already names what the field is for. While the field has focus the label moves up and the text area is blank, which is acceptable for a read-only picker with no selection.

I considered preselecting the first entry of `model.listA` when nothing is chosen, which would also avoid the blank value. I reject it because `selectedValueA` and `selectedItemA` belong to the caller, and writing to them from the field would make a choice the user never made. Working out the text from the current state leaves both of them untouched.

The order of the checks matters when the list is empty but a selection text is present, for instance `selectedValueA` set to "Home - Away" while `model.listA` has no entries. Today the field shows "Home - Away", and it should continue to do so, since the caller may hold a selection before the list is filled. That is why the selected text is tested first and availability second. I put the three cases in a small private composable, `templateFieldText`, because the third case calls `stringResource` and the reasons for the order deserve comments that would clutter the argument list.

For the placeholder, `enabled = false` is the right fit. The alternative is to leave it enabled and have its click set `dropDownExpandedA` to false, but it would still look like a template the user can choose. A disabled item keeps the message readable, is announced as disabled by accessibility services, and preserves the rule that tapping it changes nothing. It will normally be drawn in the menu's disabled colours, provided that `emptyListItemText` does not set a colour of its own, which I should check. The menu can still be closed through its existing dismiss handler.

The field now reads `model.listA` during composition, so its text follows the list only if that property is observable by Compose. The menu content already depends on the same property, so it is probably backed by snapshot state, but this still has to be confirmed. If it were a plain list, the field could keep the not-available text after templates arrive, until something else recomposes it. The signatures of both public composables remain as they are, so callers have nothing to adapt.

A Compose UI test should pin down the four combinations of an empty or filled `model.listA` with an empty or non-empty `selectedValueA`, and assert that the not-available text appears in the field only when both are empty. It should also change the list from empty to filled while nothing is selected and check that the message disappears. A further case should open the menu with an empty list and assert that its one item is not enabled, and that with a filled list every item is enabled.

@@ -5,6 +5,11 @@
  * item's click handler and to the menu's dismiss handler. TemplateDropdownMenuBoxContent needs an
  * ExposedDropdownMenuBoxScope receiver for menuAnchor and ExposedDropdownMenu, and it calls
  * TemplateDropdownMenuContent as the menu's body.
+ *
+ * The field and the menu agree on whether there is anything to pick. The not-available text is
+ * shown only when nothing is selected and model.listA is empty. With entries in the list and no
+ * selection the field stays empty, so its label acts as the prompt. The placeholder item of an
+ * empty menu is disabled, because it is a message and not a template.
  */
 package app.match.ui
 
@@ -34,9 +39,9 @@
     selectedItemA: MutableState<Match2?>,
     dropDownExpandedA: MutableState<Boolean>
 ) {
-    // An empty list produces a single placeholder item with a no-op click, so the open menu is
-    // never blank. Otherwise each entry gets its own ActionLambda, built with that entry and the
-    // shared states.
+    // An empty list produces a single disabled placeholder item, so the open menu is never blank
+    // but offers nothing to choose. Otherwise each entry gets its own ActionLambda, built with
+    // that entry and the shared states.
     if (model.listA.isNotEmpty()) {
         for (item in model.listA) {
             DropdownMenuItem(text = { TeamNameLabel(item, 2) }, onClick = ActionLambda(
@@ -47,6 +52,8 @@
         DropdownMenuItem(
             text = ComposableLambdas.emptyListItemText,
             onClick = {},
+            // Without this the message reacts to taps like a template that can be selected.
+            enabled = false,
             contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
         )
     }
@@ -61,15 +68,12 @@
 ) {
 
     // menuAnchor positions the menu relative to this field. When selectedValueA is an empty
-    // string, the field shows the not-available resource text instead.
+    // string, the text depends on whether model.listA has entries; see templateFieldText.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
             .menuAnchor(),
-        value = if (selectedValueA.value.isNotEmpty())
-            selectedValueA.value
-        else
-            stringResource(id = R.string.mobile_match_templateselection_not_available),
+        value = templateFieldText(model, selectedValueA.value),
         onValueChange = LambdaDispatcher(16),
         label = ComposableLambdas.templateFieldLabel,
         trailingIcon = { DropdownTrailingIcon(dropDownExpandedA, 5) },
@@ -90,3 +94,19 @@
         TemplateDropdownMenuContent(model, selectedValueA, selectedItemA, dropDownExpandedA)
     }
 }
+
+/*
+ * Returns the text for the anchor field. An empty selectedValue alone does not mean that there are
+ * no templates, so model.listA is consulted before the not-available text is used.
+ */
+@Composable
+private fun templateFieldText(model: MatchViewModel, selectedValue: String): String =
+    when {
+        // A selection is always shown, even if the list is empty at this moment.
+        selectedValue.isNotEmpty() -> selectedValue
+        // There are templates but none is chosen yet. An empty value lets the field's label take
+        // the place of the text.
+        model.listA.isNotEmpty() -> ""
+        // Nothing is selected and there is nothing to select.
+        else -> stringResource(id = R.string.mobile_match_templateselection_not_available)
+    }
